The Surprise Wand gives no notice before it breaks. After its last use it vanishes with a single chat line, and players never know how much wear it has left. It should warn the player during its last few uses and say how many uses remain.

Today each server-side use adds one point of damage with `method_7974`. When `method_7919` reaches `method_7936`, the stack shrinks and the player sees "Your Surprise Wand breaks from overuse!". On every other use nothing is said about wear. The only hint is the damage bar, and the glint override is always true and competes with it visually. So the break arrives without warning, which feels unfair for a wand with a fixed budget of uses.

I want a chat warning on each of the last few uses, stating the remaining count. The natural home is an `else` on the existing break check. At that point the damage has already been incremented, so `method_7936() - method_7919()` is exactly the number of uses left. The break branch and its message stay untouched. I put the threshold in a named constant of 10 at the top of the class rather than a bare number inside the branch, so it is easy to tune. I reuse `method_7353` with `method_43470` and a `class_124` formatting, the same way the file already sends every message. Sending it as chat rather than an action-bar overlay keeps the style consistent with the break notice.

Edge cases:
- The warning sits in the `else`, so the breaking use shows only the break message, never "0 uses left".
- It lives inside the `method_7963` check, so it never fires for a stack that cannot take damage.
- Client-side calls return early, so the warning is sent once per use, from the server.
- The wording switches between "use" and "uses" so the final warning reads correctly.

With the max damage probably at 100 as configured at registration:
- On the 89th use, damage becomes 89, remaining is 11, and nothing is sent.
- On the 90th use, remaining is 10 and the player reads "Your Surprise Wand is wearing thin: 10 uses left."
- On the 99th use it reads "1 use left."
- The 100th use breaks the wand as before.

A test should pin those boundaries at 11, 10, 1 and the break.

@@ -24,6 +24,11 @@
  */
 public class SurpriseWandItem extends class_1792 {
 
+    /**
+     * Once this many uses or fewer remain, each use warns the player that the wand is wearing out.
+     */
+    private static final int LOW_DURABILITY_WARNING = 10;
+
     public SurpriseWandItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -61,6 +66,15 @@
                 stack.method_7934(1);
                 user.method_7353(class_2561.method_43470("Your Surprise Wand breaks from overuse!")
                         .method_27692(class_124.field_1061), false);
+            } else {
+                // Damage was already added above, so this is the number of uses still left.
+                int remaining = stack.method_7936() - stack.method_7919();
+                // Warn on each of the last few uses so the break does not come without notice.
+                if (remaining <= LOW_DURABILITY_WARNING) {
+                    user.method_7353(class_2561.method_43470("Your Surprise Wand is wearing thin: "
+                            + remaining + (remaining == 1 ? " use" : " uses") + " left.")
+                            .method_27692(class_124.field_1065), false);
+                }
             }
         }
 
